PlayerWrapperTask takes two bare ints, the value to apply and a kind number, and the kind decides what happens to the value. Anyone building a task for a player or a remote controller has to know the numbers by heart, and the same number means different things in those two roles. A wrong or swapped argument compiles and quietly falls into the general update branch. I want callers to be able to ask by name for each player variant and each remote controller variant, without supplying a number. Existing constructor calls must keep behaving exactly as they do now.

The class is one holder that serves several roles, and `kind` picks a variant only in two of them. As a `Consumer` it treats 3, 4 and 5 specially and sends everything else to `applyIntUpdate`. As a remote controller task it singles out only 1 and sends everything else through `sendIntUpdate`. The constructor is `PlayerWrapperTask(int value, int kind)`, so the choice rests on a second plain int, and nothing in the signature says which numbers are meaningful or in which role.

The trouble comes from the fallbacks. Take `new PlayerWrapperTask(2, 1)`: run as a remote controller task it calls `sendIntValue` with 2, but handed over as a `Consumer` it reaches `applyIntUpdate`, because 1 has no case there. Swapping the arguments is just as quiet. Someone who wants value 7 with kind 3 and writes `new PlayerWrapperTask(3, 7)` gets kind 7, which lands in `applyIntUpdate` with 3. Neither mistake is rejected by the compiler or at run time.

I want one named static method per variant: four for the player role and two for the remote controller role. Each takes only the value and fills in the kind itself. With that, `forPlayerValue(2)` carries kind 3 and ends in `applyIntValue`, while `forRemoteValue(2)` carries kind 1 and ends in `sendIntValue`. There is no second int left to swap, and the call site says what it means. The kind numbers get private names as well, used both by these methods and by the case labels, so a method and its branch cannot drift apart.

The return type matters as much as the name. If these methods returned `PlayerWrapperTask`, a task made for the remote role could still be passed where a `Consumer` is expected and would fall into the general update again. So the player methods return `Consumer` and the remote ones return `MediaSessionImpl.RemoteControllerTask`. Mixing up the roles then needs an explicit cast. `Consumer` stays raw because the class already implements it raw; assigning the result to a parameterised type gives at most an unchecked warning.

Simply publishing the constants would be smaller, and I considered it. It would help readability, but both constructor arguments would still be ints, and a remote constant would still be accepted for a player task. An enum would close that hole, yet `kind` is a public int field and the constructor is public, so replacing the type would break whoever uses them. Throwing on unknown kinds is out too, because the fallback is documented behaviour: the comment in `accept` says outright that 1 goes to `applyIntUpdate`.

The two update methods need some number that neither switch lists. I pick 0, which falls to the default branch in both places, so a single constant serves both. The notification-id and listener roles ignore `kind` altogether, so no variant can be chosen wrongly there and I leave them to the constructor. The constants keep the values 1, 3, 4 and 5, so the case labels match exactly what they match today and the comments above the switches remain true. The header comment should mention the new way in, since it is where a reader learns what kind is for.

A test should pin the kind behind each named method, casting the result back to `PlayerWrapperTask` to read it: 3, 4 and 5 for the player value, setting and command, 1 for the remote value, and 0 for both updates, with `value` carried through unchanged, negative numbers included. It is also worth keeping a case for a constructor call with an unlisted kind, such as 7, still reaching the update branch in both roles. Call sites that build tasks by number can move over gradually; nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds one int value and applies it to a player, a notification id, a listener or a remote
  * controller. Kind chooses among variants only where a role has several. The notification-id and
  * listener roles ignore kind, while the Consumer role has four branches and the remote role has
- * two.
+ * two. The static methods below choose the kind for those last two roles. The constructor still
+ * takes any kind.
  */
 package androidx.media3.session;
 
@@ -11,6 +12,13 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerWrapperTask implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider {
+    // Listed by neither switch, so it takes the default branch in both roles.
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_REMOTE_VALUE = 1;
+    private static final int KIND_PLAYER_VALUE = 3;
+    private static final int KIND_PLAYER_SETTING = 4;
+    private static final int KIND_PLAYER_COMMAND = 5;
+
     public final int kind;
     public final int value;
 
@@ -19,18 +27,43 @@
         this.value = value;
     }
 
+    // Each method returns only the role its kind is meant for, so the roles cannot be mixed up.
+    public static Consumer forPlayerUpdate(int value) {
+        return new PlayerWrapperTask(value, KIND_UPDATE);
+    }
+
+    public static Consumer forPlayerValue(int value) {
+        return new PlayerWrapperTask(value, KIND_PLAYER_VALUE);
+    }
+
+    public static Consumer forPlayerSetting(int value) {
+        return new PlayerWrapperTask(value, KIND_PLAYER_SETTING);
+    }
+
+    public static Consumer forPlayerCommand(int value) {
+        return new PlayerWrapperTask(value, KIND_PLAYER_COMMAND);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forRemoteUpdate(int value) {
+        return new PlayerWrapperTask(value, KIND_UPDATE);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forRemoteValue(int value) {
+        return new PlayerWrapperTask(value, KIND_REMOTE_VALUE);
+    }
+
     @Override
     public void accept(Object playerObject) {
         // Kinds 3, 4 and 5 use applyIntValue, applyIntSetting and applyIntCommand. All other
         // kinds, including 1, use applyIntUpdate.
         switch (this.kind) {
-            case 3:
+            case KIND_PLAYER_VALUE:
                 MediaSessionStub.applyIntValue(this.value, (PlayerWrapper) playerObject);
                 return;
-            case 4:
+            case KIND_PLAYER_SETTING:
                 MediaSessionStub.applyIntSetting(this.value, (PlayerWrapper) playerObject);
                 return;
-            case 5:
+            case KIND_PLAYER_COMMAND:
                 MediaSessionStub.applyIntCommand(this.value, (PlayerWrapper) playerObject);
                 return;
             default:
@@ -55,7 +88,7 @@
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
         // This switch singles out only kind 1, so kinds 3, 4 and 5 send through sendIntUpdate.
         switch (this.kind) {
-            case 1:
+            case KIND_REMOTE_VALUE:
                 MediaSessionImpl.PlayerListener.sendIntValue(this.value, controllerCb, seq);
                 return;
             default:
